Binding rows in the menu category list reports choices nobody has just made. A checked item calls itemClicked every time its row is bound, so scrolling it back into view announces it again and can pull the menu away from where the user is. Likewise, the first section opened by a tap is reported by the tap and again by the bind that follows. Scrolling should not repeat a report, and a section tap should report its name once. A checked item must still be reported when first shown, when tapped again, and afresh after any section tap.

The trouble sits in the bind path. The item branch sets the radio button's text and checked state and then, if the model is checked, calls itemClicked with its name. Its own comment admits the consequence: scrolling a checked item back into view reports it again. A bind says only that a row needs drawing, yet here it is treated as if the user had chosen something.

Whoever receives itemClicked has no way to tell a real choice from a recycled row, because both arrive as the same call with the same name. SectionedExpandableLayoutHelper builds this adapter and hands it the click listener, so the calls leave this package of classes through that listener. What the listener does with a name is probably to move the dish list to that category, which would make a repeated call visible as an unwanted jump.

Take an item named Noodles that is checked and on screen. Its first bind calls itemClicked("Noodles"). The user scrolls until the row is recycled, then scrolls back, and the row is bound again. Today that makes a second itemClicked("Noodles") with no tap in between, and each further round trip adds another. With the new lines the first bind adds the item to mReportedItems and reports it, and the second bind finds it there and stays silent.

The section side has a smaller form of the same fault. firstInitTag only moves when a bind reports an expanded section; a tap leaves it at 0. Suppose every section starts collapsed and the user taps Drinks. The tap calls itemClicked("Drinks"). Assuming the state listener then expands the section and has it rebound, that bind sees isExpanded true and firstInitTag 0 and calls itemClicked("Drinks") once more. One tap gives two reports today; it should give one.

For sections I turn the counter into a boolean, mSectionReported, because it now answers a plain question that two places can settle. Binding the opening section sets it, and so does a tap. I set it before calling out in both cases, so a listener that causes another bind while it runs cannot get the same section reported twice. An adapter that starts with an expanded section still reports that section on its first bind, provided no section has been tapped before.

For items, the obvious alternative is to stop reporting from the bind altogether and call itemClicked in the tap handler. I do not want that. The tap only asks for a flipped state through onItemStateChanged; whether the item ends up checked is the listener's decision, and it may take effect later. Items that are checked from the start would also never be announced. Keeping the report in the bind and remembering what has been said is the safer route.

Remembering just one last item is tempting but too weak. onItemStateChanged carries a group name, which suggests that each group may have its own checked item. With two checked items and one remembered slot, scrolling between them would make each look new in turn, and the repeated reports would return. A set holds both. I compare by identity, since I should not assume how Item defines equality, and two groups could plausibly contain items with the same name.

Taps need care so that useful behaviour survives. Tapping an item that is already checked passes false to the listener, but the listener may keep it checked, as a radio choice often does, and rebind it. Today that rebind reports the name again, which lets the user return to the category. So the tap handler drops the tapped item from the set before calling the listener. If it is still checked at its next bind, it is reported. Other checked rows rebound at the same time stay quiet, which is also what I want.

A section tap needs a wider reset. It reports the section's name, and when the section opens with a checked item inside, the bind of that item reports it afterwards today. Keeping the set as it was would silence that second report and leave the menu at the section instead. Clearing the set on a section tap keeps this sequence. The cost is that a checked item lying off screen at that moment is reported once when it next scrolls in, and then not again.

An item can also lose its check while it is off screen, typically because another one takes it. If its entry lingered, a later check made without a tap would go unannounced. So every item bind first removes entries whose isChecked is now false, including the model being bound. The loop covers only items already reported, which should be a handful, so the cost per bind is small. I use an explicit iterator because removeIf on collections depends on a newer Android API level than this app may support.

The set keeps strong references to items, so one that leaves the data list while checked could be held until the next section tap or until the adapter goes away. That seems acceptable for a short menu list. The constructor and the listener interfaces stay as they are, so the helper needs no change. If the helper ever rebuilds its Item objects, the new instances count as unreported and are announced once, which is reasonable for fresh data.

A test should use a recording click listener. Binding one checked item twice must give one call; unchecking it, binding, checking it and binding again must give a second. Tapping an item that stays checked and rebinding it must report it again, and a section tap must let a checked item be reported once more. For sections, an initially expanded one gives a single call over several binds, and tapping a collapsed one that then opens gives one call in total. Two checked items bound alternately should each be reported once.

@@ -3,8 +3,10 @@
  * view type, and the type value is the layout resource to inflate. Taps do not change models here.
  * A section tap reports its flipped expanded state to the section listener and its name to the
  * click listener; an item tap reports its flipped checked state to the item listener. Binding also
- * calls itemClicked, once for the first expanded section ever bound and every time a checked item
- * is bound.
+ * calls itemClicked: for the first expanded section, unless a section has been tapped before, and
+ * for a checked item the first time it is bound. A checked item is reported again only after it
+ * was tapped, after it was found unchecked, or after any section was tapped; scrolling alone never
+ * repeats a report.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.adapter;
 
@@ -25,7 +27,11 @@
 import com.pelvatix.diancaibao.v2.palceorder.menu.ui.adapter.expandable.Section;
 import com.pelvatix.diancaibao.v2.palceorder.menu.ui.adapter.expandable.SectionStateChangeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SectionedExpandableAdapter
         extends RecyclerView.Adapter<SectionedExpandableAdapter.ViewHolder> {
@@ -41,10 +47,18 @@
     private List<Object> mDataArrayList;
 
     /**
-     * Counts up to 1 on the first expanded section and is never reset, so that section's automatic
-     * itemClicked happens only once per adapter.
-     */
-    private int firstInitTag = 0;
+     * True once any section's name has been reported, by binding the first expanded one or by a
+     * tap. It is never reset, so binding reports a section at most once per adapter and does not
+     * repeat a name that a tap has already passed on.
+     */
+    private boolean mSectionReported = false;
+
+    /**
+     * Checked items whose names binding has already passed to itemClicked. They are compared by
+     * identity, because items of different groups may share a name.
+     */
+    private final Set<Item> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Layout ids double as view types: they are distinct ints, and onCreateViewHolder can inflate
@@ -93,6 +107,11 @@
         View.OnClickListener clickListener = view -> {
             if (data instanceof Section) {
                 final Section model = (Section) data;
+                // The tap reports the name itself, so the bind that follows must not repeat it.
+                mSectionReported = true;
+                // The section's name supersedes the items reported so far; those still checked
+                // are reported afresh when they are next bound.
+                mReportedItems.clear();
                 // Passes the requested new state; the section's isExpanded flag is left for the
                 // listener to update.
                 mSectionStateChangeListener.onSectionStateChanged(model, !model.isExpanded);
@@ -100,6 +119,9 @@
             }
             if (data instanceof Item) {
                 final Item model = (Item) data;
+                // The listener may keep a tapped item checked; the tap must then still be
+                // reported by the next bind.
+                mReportedItems.remove(model);
                 mItemStateChangeListener.onItemStateChanged(model.getGroupName(),
                         model,
                         !model.isChecked());
@@ -112,9 +134,10 @@
         Context mContext = holder.itemView.getContext();
         final Section model = (Section) mDataArrayList.get(position);
         holder.sectionTextView.setText(model.getName());
-        if (model.isExpanded && firstInitTag == 0) {
+        if (model.isExpanded && !mSectionReported) {
+            // Set first, so a bind caused by the listener cannot report the section twice.
+            mSectionReported = true;
             mItemClickListener.itemClicked(model.getName());
-            firstInitTag++;
         }
         // Expanded sections get a white background with accent text; collapsed ones get grey with
         // black text.
@@ -132,9 +155,31 @@
         final Item model = (Item) mDataArrayList.get(position);
         holder.radioButton.setText(model.getName());
         holder.radioButton.setChecked(model.isChecked());
-        // Runs on every bind, so scrolling a checked item back into view reports it again.
-        if (model.isChecked()) {
+        reportCheckedItem(model);
+    }
+
+    /**
+     * Passes the item's name to the click listener if it is checked and has not been reported yet.
+     * Binding the same checked item again, as scrolling does, reports nothing.
+     */
+    private void reportCheckedItem(Item model) {
+        forgetUncheckedItems();
+        // add returns false for an item that is already in the set.
+        if (model.isChecked() && mReportedItems.add(model)) {
             mItemClickListener.itemClicked(model.getName());
+        }
+    }
+
+    /**
+     * Drops items that have lost their check, including those off screen, so that they are
+     * reported again once they are checked anew.
+     */
+    private void forgetUncheckedItems() {
+        Iterator<Item> iterator = mReportedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isChecked()) {
+                iterator.remove();
+            }
         }
     }
 
